When an OSS image upload fails, the base activity dismisses the dialog and shows a toast, but no subclass hook runs. A screen waiting on an upload therefore never learns that it failed, and it cannot reset its own state. A failed upload should also call getOnError, with an empty data string and the caller's order number, just as a network failure does.

The reply handling in get and post is also two copies of the same long block. It should become one shared path, so the two cannot drift apart. Every other result, toast and logout step must stay exactly as it is today.

Today the base activity reports results to subclasses through three hooks: getOnSuccess, getOnError and getOnFinish. The header comment says that network and upload results both come back through these hooks. For uploads that is only half true. In loadImage, the OSS onSuccess callback posts getOnSuccess(key, order) to the UI thread. The onFailure callback only dismisses the dialog, toasts "上传失败" and logs the exception details. The inline comment there says so openly: subclasses get no callback in this case.

A screen that calls loadImage(this, headImage, 2) and waits for order 2 therefore has no signal on failure. If it disabled a save button, showed a placeholder or kept a pending flag, that state stays stuck. getOnError already exists, and subclasses already override it and switch on the order number. It is the natural place for this signal.

For the failure case I will use the same convention that onError uses for transport failures, which is getOnError("", order). The file already documents that server errors pass the raw body and transport failures pass "", so a subclass can tell the two apart. An upload failure has no server body worth passing, so "" fits. I will post the call inside the existing runOnUiThread runnable, after the dismiss and the toast, so that ordering stays as it is today. A subclass that reacts in getOnError will then find the dialog already gone.

I considered also calling getOnFinish after an upload. I reject that. The upload success path has never called getOnFinish. Subclasses that use getOnFinish to stop a list loader would suddenly see it fire for uploads, which is a change nobody asked for. Instead I will state in the getOnFinish doc and in the header comment that uploads report only through getOnSuccess and getOnError.

The second half of the problem is in get and post. Each builds its own anonymous HttpResponseHandler, and their bodies match almost line for line. Both log the address and result, parse the body, and apply the code < 2000 success rule. Both extract "data" with a fallback to "", show a short server message, run the delayed logout on "登陆过期", and call getOnError with the raw body. They also share the same onError toasts and the same onFinish. The one real difference is that get alone shows "注册成功,请等待后台审核成功后使用" when a failed reply comes from an address ending in "register". Any fix to one copy has to be repeated by hand in the other, and the register branch already shows how easily they diverge.

I will move that logic into a private method that builds the handler and takes the params, the order and a flag for the register notice. get passes true and post passes false, so the difference stays exactly where it is today. It is tempting to show the register notice for post as well, but that would produce a new toast on a post error path, and the task is to keep results unchanged. Inside the handler I will split out smaller private helpers. deliverSuccess extracts "data" and calls getOnSuccess once. handleServerError covers the message toast, the expired-login check and the register notice. logoutAfterDelay holds the 1000 ms Handler runnable, and showRequestFailure picks the network-unavailable or try-again toast. None of these are meant for subclasses, so they stay private.

The shared jsonObject field goes away. It exists only so the two callbacks can store the parsed reply, and nothing reads it after the reply is handled. A local inside onSuccess is enough. The field is private, so no subclass can depend on it. xUtils probably delivers these callbacks on the main thread one at a time, so this fixes no race today. It just removes state that outlives the request for no reason.

The "data" extraction needs care. At present, getOnSuccess(jsonObject.getString("data"), order) sits inside a try that catches JSONException, and the catch calls getOnSuccess("", order). The comment claims this catch would also take a JSONException thrown from the subclass. In Java that cannot happen: getOnSuccess declares no checked exception, so no override can throw JSONException. In deliverSuccess I will read "data" into a local in its own try, falling back to "", and then call getOnSuccess once. For every reachable input the result is identical.

A RuntimeException from a subclass's getOnSuccess still travels to the outer catch, then to onError, then to getOnError("") and a toast, because deliverSuccess is called inside that outer try. I keep that unchanged on purpose.

The order of effects inside handleServerError must match today's else branch. First it reads msg. It toasts msg if the text is shorter than 50 characters, not empty and not "null". Then it either schedules the logout, or shows the register notice when the flag and the URI allow it. getOnError(data.getJson(), order) runs afterwards, in the handler, as it does now.

If "msg" is missing, getString throws JSONException before getOnError is reached. This is declared on the helper with throws. The outer catch then turns it into onError, which matches the present flow, where the exception also skips getOnError(json). The original read "msg" twice; reading it once gives the same string.

Two examples make the behaviour concrete. Take a get whose reply is {"code":2001,"msg":"登陆过期"}. Today it toasts "登陆过期", schedules the logout 1000 ms later and calls getOnError with that JSON. After the change, handleServerError does the same toast and scheduling, and the handler then calls getOnError with the same JSON. Now take a post to an address ending in "register" that replies {"code":2005,"msg":"x"}. Today it toasts "x" and calls getOnError(json) with no register notice. With the flag false, the new path gives exactly that.

For uploads, take loadImage(this, path, 2) failing with a ClientException. Today the user sees the dialog close and "上传失败", the stack trace is printed, and no hook runs. Afterwards the same things happen, and then getOnError("", 2) runs on the UI thread. This is the one change a caller will notice, so the loadImage doc, the getOnError doc and the header comment will all say so.

Callers keep the same signatures for get, post and loadImage, so a call like get(HttpCent.getBank(this, page, size), true, 1) compiles and behaves as before. One thing still has to be checked in subclasses that override getOnError: a screen that treats any call for a given order as a server error should not misread the new "" call for an upload. Since "" already means a transport failure, this is probably harmless. A test should pin down four things. A failed upload calls getOnError("", order) exactly once and never calls getOnFinish. A get error from a "register" URI still shows the notice, while a post error does not. A missing "data" key still yields getOnSuccess("", order). A missing "msg" on an error reply still ends in getOnError("") rather than getOnError(json).

@@ -3,9 +3,10 @@
  * bar, runs a fixed set-up sequence, and wraps navigation, image cropping, OSS image upload and
  * xUtils HTTP calls. onCreate inflates activity_base, wires the top bar, adds the subclass layout
  * from getLayout(), binds ButterKnife, and then calls initView, initData and initListener in that
- * order. Network and upload results come back through the overridable getOnSuccess, getOnError and
- * getOnFinish hooks. Each hook gets the caller's order number, so one screen can tell several
- * requests apart.
+ * order. Network results come back through the overridable getOnSuccess, getOnError and
+ * getOnFinish hooks, all built by one shared reply handler for get and post. Uploads report
+ * through getOnSuccess and getOnError only, never getOnFinish. Each hook gets the caller's order
+ * number, so one screen can tell several requests apart.
  */
 package com.welrodor.business.view.activity;
 
@@ -601,6 +602,9 @@
 
     /**
      * oss上传图片
+     * <p>
+     * On success getOnSuccess receives the key without the "image/" prefix. On failure the user
+     * sees a toast and getOnError is called with "" and the same order.
      */
     public void loadImage(final Activity activity, final String path, final int order) {
         // Uses the activity passed in for the dialog and the toasts, while the result hook runs on
@@ -641,13 +645,15 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Debug.logI("oss", "上传失败");
-                // A failed upload shows a toast only. getOnError is not called, so subclasses get
-                // no callback in this case.
+                // A failed upload shows a toast and then calls getOnError with "", the same value
+                // a transport failure gives, so the subclass can reset its upload state.
+                // getOnFinish is not called for uploads.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogUtils.disMissDialog();
                         Tools.ShowInfo(activity, "上传失败");
+                        getOnError("", order);
                     }
                 });
                 // 请求异常
@@ -679,54 +685,49 @@
             DialogUtils.showWithStatus(activity, "加载中，请稍后");
         }
 
-        x.http().get(params, new HttpResponseHandler() {
+        // get is the only caller that shows the registration notice for a failed reply from an
+        // address ending in "register".
+        x.http().get(params, createResponseHandler(params, order, true));
+    }
+
+    /**
+     * 请求数据
+     *
+     * @param params 参数并设置url
+     */
+    public void post(final RequestParams params, boolean isShowing, final int order) {
+        if (isShowing) {
+            DialogUtils.showWithStatus(activity, "加载中，请稍后");
+        }
+
+        x.http().post(params, createResponseHandler(params, order, false));
+    }
+
+    /**
+     * Builds the reply handler shared by get and post, so both follow the same rules: a code
+     * below 2000 counts as success, server errors pass the raw body to getOnError, and transport
+     * or parse failures pass "".
+     *
+     * @param noticeRegister whether a failed reply from a "register" address shows the
+     *                       registration notice
+     */
+    private HttpResponseHandler createResponseHandler(final RequestParams params, final int order,
+                                                      final boolean noticeRegister) {
+        return new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage data) {
                 Log.e("发送请求", "请求地址：" + params.getUri());
                 Debug.logE("发送请求" + order, "请求结果：" + data.getJson());
                 try {
-                    jsonObject = new JSONObject(data.getJson());
-                    // A code below 2000 counts as success. A body that is not JSON or has no
-                    // "code" lands in the outer catch and is handled as a failed request.
+                    // Parsed into a local, since nothing needs the reply after it is handled.
+                    JSONObject jsonObject = new JSONObject(data.getJson());
+                    // A body that is not JSON or has no "code" lands in the outer catch and is
+                    // handled as a failed request. For example, code 200 goes to getOnSuccess and
+                    // code 2001 goes to getOnError.
                     if (jsonObject.getInt("code") < 2000) {
-                        try {
-                            // getString also returns an object or array value as its JSON text. If
-                            // "data" is missing, a JSONException is thrown and getOnSuccess is
-                            // called with "". That catch also takes a JSONException thrown from
-                            // inside the subclass's getOnSuccess, which would then run a second
-                            // time with "".
-                            getOnSuccess(jsonObject.getString("data"), order);
-                        } catch (JSONException e) {
-                            getOnSuccess("", order);
-                            e.printStackTrace();
-                        }
+                        deliverSuccess(jsonObject, order);
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        // Shows the server message only if it is shorter than 50 characters, not
-                        // empty and not the literal "null". Longer texts, such as stack traces,
-                        // are not shown as a toast.
-                        if (msg.length() < 50 && !TextUtils.isEmpty(msg) && !msg.equals("null")) {
-                            showInfo(msg);
-                        }
-                        // On an expired login, the user is logged out after a 1000 ms delay so the
-                        // message toast can appear first. The delay clears the stored userInfo and
-                        // aliasId, closes every registered activity, opens LoginActivity and stops
-                        // push.
-                        if (jsonObject.getString("msg").equals("登陆过期")) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    preferencesUtils.putObject("userInfo", null);
-                                    preferencesUtils.put("aliasId", "");
-                                    ActivityGroupUtils.finishAllActivity();
-                                    startNewActivity(LoginActivity.class);
-                                    JPushInterface.stopPush(BaseActivity.this);
-                                }
-                            }, 1000);
-
-                        } else if (params.getUri().endsWith("register")) {
-                            showInfo("注册成功,请等待后台审核成功后使用");
-                        }
-
+                        handleServerError(jsonObject, params, noticeRegister);
                         // Server errors pass the raw response body, while transport or parse
                         // failures in onError pass "". A subclass can use this to tell the two
                         // apart.
@@ -744,13 +745,7 @@
             public void onError(Throwable throwable) {
                 getOnError("", order);
                 Debug.logE("发送请求", "失败：" + throwable.toString());
-                // The toast depends on the connection: a "network unavailable" message when there
-                // is no network, and a generic "try again later" message otherwise.
-                if (!Tools.isNetworkAvailable(activity)) {
-                    Tools.ShowInfo(activity, "当前网络不可用");
-                } else {
-                    Tools.ShowInfo(activity, "获取失败请稍后再试");
-                }
+                showRequestFailure();
             }
 
             @Override
@@ -760,80 +755,72 @@
                 DialogUtils.disMissDialog();
                 getOnFinish();
             }
-        });
-    }
-
-    /**
-     * 请求数据
-     *
-     * @param params 参数并设置url
-     */
-    public void post(final RequestParams params, boolean isShowing, final int order) {
-        if (isShowing) {
-            DialogUtils.showWithStatus(activity, "加载中，请稍后");
+        };
+    }
+
+    /**
+     * Passes the "data" value of a successful reply to getOnSuccess exactly once. getString also
+     * returns an object or array value as its JSON text. If "data" is missing, getOnSuccess gets
+     * "".
+     */
+    private void deliverSuccess(JSONObject jsonObject, int order) {
+        String payload;
+        try {
+            payload = jsonObject.getString("data");
+        } catch (JSONException e) {
+            payload = "";
+            e.printStackTrace();
         }
-
-        x.http().post(params, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(NetMessage data) {
-                Log.e("发送请求", "请求地址:" + params.getUri());
-                Debug.logE("发送请求" + order, "请求结果：" + data.getJson());
-                try {
-                    jsonObject = new JSONObject(data.getJson());
-                    // Uses the same code rule as get: below 2000 counts as success. For example,
-                    // code 200 goes to getOnSuccess and code 2001 goes to getOnError.
-                    if (jsonObject.getInt("code") < 2000) {
-                        try {
-                            getOnSuccess(jsonObject.getString("data"), order);
-                        } catch (JSONException e) {
-                            getOnSuccess("", order);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        if (msg.length() < 50 && !TextUtils.isEmpty(msg) && !msg.equals("null")) {
-                            showInfo(msg);
-                        }
-                        // This expired-login logout is the same as in get, including the 1000 ms
-                        // delay before it runs.
-                        if (jsonObject.getString("msg").equals("登陆过期")) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    preferencesUtils.putObject("userInfo", null);
-                                    preferencesUtils.put("aliasId", "");
-                                    ActivityGroupUtils.finishAllActivity();
-                                    startNewActivity(LoginActivity.class);
-                                    JPushInterface.stopPush(BaseActivity.this);
-                                }
-                            }, 1000);
-
-                        }
-
-                        getOnError(data.getJson(), order);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
+        getOnSuccess(payload, order);
+    }
+
+    /**
+     * Shows the server message of a failed reply and runs the expired-login logout or the
+     * registration notice. A missing "msg" throws, so the caller treats the reply as a failed
+     * request.
+     */
+    private void handleServerError(JSONObject jsonObject, RequestParams params,
+                                   boolean noticeRegister) throws JSONException {
+        String msg = jsonObject.getString("msg");
+        // Shows the server message only if it is shorter than 50 characters, not empty and not
+        // the literal "null". Longer texts, such as stack traces, are not shown as a toast.
+        if (msg.length() < 50 && !TextUtils.isEmpty(msg) && !msg.equals("null")) {
+            showInfo(msg);
+        }
+        if (msg.equals("登陆过期")) {
+            logoutAfterDelay();
+        } else if (noticeRegister && params.getUri().endsWith("register")) {
+            showInfo("注册成功,请等待后台审核成功后使用");
+        }
+    }
+
+    /**
+     * Logs the user out after a 1000 ms delay so the message toast can appear first. The delay
+     * clears the stored userInfo and aliasId, closes every registered activity, opens
+     * LoginActivity and stops push.
+     */
+    private void logoutAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                preferencesUtils.putObject("userInfo", null);
+                preferencesUtils.put("aliasId", "");
+                ActivityGroupUtils.finishAllActivity();
+                startNewActivity(LoginActivity.class);
+                JPushInterface.stopPush(BaseActivity.this);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                getOnError("", order);
-                Debug.logE("发送请求", "失败：" + throwable.toString());
-                if (!Tools.isNetworkAvailable(activity)) {
-                    Tools.ShowInfo(activity, "当前网络不可用");
-                } else {
-                    Tools.ShowInfo(activity, "获取失败请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                DialogUtils.disMissDialog();
-                getOnFinish();
-            }
-        });
+        }, 1000);
+    }
+
+    /**
+     * The toast depends on the connection: a "network unavailable" message when there is no
+     * network, and a generic "try again later" message otherwise.
+     */
+    private void showRequestFailure() {
+        if (!Tools.isNetworkAvailable(activity)) {
+            Tools.ShowInfo(activity, "当前网络不可用");
+        } else {
+            Tools.ShowInfo(activity, "获取失败请稍后再试");
+        }
     }
 
     /**
@@ -852,12 +839,6 @@
     }
 
     /**
-     * Holds the most recently parsed response. It is shared by the get and post callbacks and
-     * replaced on each reply.
-     */
-    private JSONObject jsonObject = null;
-
-    /**
      * 请求成功时获取返回数据
      *
      * @param data 返回的数据
@@ -870,6 +851,10 @@
     /**
      * 请求失败时获取返回数据
      *
+     * <p>
+     * For a server error, data is the raw response body. For a transport failure, a parse
+     * failure or a failed upload, data is "".
+     *
      * @param data 返回的数据
      */
     public void getOnError(String data, int order) {
@@ -878,6 +863,8 @@
 
     /**
      * 请求结束会调用此方法
+     * <p>
+     * Called after every get or post, but not after an image upload.
      */
     public void getOnFinish() {
 
